The corner button's animation is driven by three separate timers checked in a fixed order, and they fight each other. Tapping the button while it is fully shown does nothing, because the hold phase keeps re-arming the slide-out until its seven units run out. Tapping during the slide-in snaps the button to its resting place. Calling show() during a slide-out freezes the button part-way off the screen for the whole hold. Calling it while shown yanks the button back to the top.

Every show and hide request should instead take effect at once and carry on from wherever the button currently is:
- a tap dismisses the button straight away;
- show() reverses a slide-out;
- show() during the hold restarts the hold.

Today the dialog keeps three timers: animate_start for the slide-in, animate_delay for the hold, and animate_end for the slide-out. step() checks them in that order with an if / else-if chain. relayout() decides where the button sits. It positions the button from animate_end whenever that value is above zero, and falls back to animate_start only when animate_end is exactly zero. hide() just writes ANIMATE_TIME into animate_end. show() writes 1 into animate_start on every call.

The comments in these lines already admit part of the trouble. hide() "only arms the slide-out", because the slide-in and hold branches are checked first. The hold branch goes further than the comment suggests, because it sets animate_end back to ANIMATE_TIME on every frame. A tap during the hold is the normal case, since that is when the button is fully on screen. Such a tap runs SettingsButton's ACTION_UP and calls hide(), which sets animate_end to 1. The next hold frame sets it to 1 again and keeps counting animate_delay down.

Take a tap with 5 units of hold left. Under the present lines, the button stays for those 5 units and then slides out over 1 more. The tap changes nothing. Under the new lines it starts sliding up on the next frame and is gone 1 unit later.

A tap during the slide-in is worse. hide() sets animate_end to 1 while animate_start is still above zero. The slide-in branch keeps calling relayout(), which now takes the animate_end > 0 path and computes 1 * size - size = 0. The button jumps to its resting place mid-slide and then sits through the full hold.

A show() during the slide-out breaks in yet another way. Take size 256 and animate_end at 0.4. The button's top is 0.4 * 256 - 256 = -153.6. show() sets animate_start to 1. The slide-in branch runs for one unit, but every relayout() still reads the stale animate_end, so the button stays at -153.6. The hold branch then sets animate_end to 1 but never calls relayout(). The button therefore stays more than half off the screen for the 7 units of DELAY_TIME. It snaps to rest only on the first slide-out frame, and then leaves. Finally, a show() during the slide-in resets animate_start to 1. That throws the button a full size above the top so that it slides in again, which is a visible jerk.

The root cause is that the position is spread over two timers, and that the phase is inferred from which timers happen to be non-zero. Any request that arrives mid-phase leaves the timers in a combination the chain was not written for.

I want one position value and one explicit phase. The position is an offset in button sizes: 0 at rest and 1 fully above the top edge. The phase is one of hidden, slide-in, hold and slide-out, and step() handles it with a switch. The slide-in subtracts time / ANIMATE_TIME from the offset and the slide-out adds it. Any switch between the two therefore carries on from the current offset without a jump. The hold only counts its own time and never touches the position.

With this in place, hide() and show() become small transitions. hide() moves a slide-in or a hold straight to the slide-out. While the dialog is hidden or already sliding out, hide() does nothing, so repeated taps do not restart the slide-out. show() attaches and reveals a hidden dialog and starts the slide-in from offset 1. During a slide-out it simply turns the phase back to the slide-in. During a slide-in it changes nothing. During the hold it resets the remaining hold to DELAY_TIME.

I considered a smaller fix inside the existing chain. I could stop re-arming animate_end during the hold and let hide() zero animate_delay. That would fix the tap during the hold, but not the snap during the slide-in. It also would not fix the frozen button after a show() mid-slide-out, because relayout() would still prefer animate_end over animate_start. Patching each combination would make the chain harder to read than it already is. Once the position is a single number, there is nothing left to reconcile.

Normal playback keeps the same timing as today. ANIMATE_TIME stays 1f, so the offset moves by exactly time per frame, as animate_start and animate_end did. The slide-in still clamps at 0 on its last frame, still calls relayout() and m_parent.moveUp(this), and then starts a hold of DELAY_TIME. The old code reset animate_delay on every slide-in frame, so its hold also began from the full DELAY_TIME once the slide-in ended. The hold still runs until its time reaches zero. On the next frame the slide-out begins and moves the offset back up.

When the offset reaches 1, the slide-out clamps it. It then hides the dialog and removes it from m_parent before calling relayout(), and show() still relies on that to add it back. The old code did this through mInstance. I use this, which is the same object whenever the dialog was made by show(). It is also correct for an instance built directly through the public constructor.

relayout() becomes just top = -mOffset * size, and the x position keeps ending a tenth of the size short of roWidth. This matches the old formula in the case the old formula got right: (1 - animate_start) * size - size is -animate_start * size. For size 256 and offset 0.25 both give -64. At construction the offset starts at 1 and the phase starts hidden, matching setVisible(false). added() therefore places the button at -size, exactly where the old timers put it, since animate_start was 1 and animate_end was 0.

A few edge cases need care. show() on an invisible dialog forces the phase to hidden before starting. A stale phase can never skip the reset of the offset to 1, although visibility and phase already change together at the end of a slide-out. Starting the slide-in from hidden also calls relayout() at once. The button therefore never shows for a frame at stale bounds.

A single frame longer than the remaining slide simply clamps, as the old branches did. I keep a separate phase value instead of testing the offset. Offset 0 can mean either the last slide-in frame or the hold, and 1 can mean either hidden or the first slide-out frame. A separate phase removes that ambiguity.

The caller-visible changes are the ones the task asks for. A tap or a hide() now dismisses at once from any visible phase. show() while shown no longer restarts from the top: it reverses a slide-out and extends the hold. The first show() from hidden behaves as before.

The comments also have to be corrected. The file header describes show() as restarting the slide-in and hide() as only arming the slide-out. The ANIMATE_TIME doc and the relayout() doc speak of timers that no longer exist. The hide() doc states the very limitation that goes away. The step() comment about exclusive, ordered phases becomes a comment on the switch.

A test should step the dialog through a full cycle with fixed time slices. It should check that the offset reaches 0 after 1 unit, that the hold lasts DELAY_TIME, and that the dialog is invisible and detached once the offset reaches 1. It should check that hide() during the hold starts the slide-out from offset 0 on the next frame. It should check that hide() during the slide-in reverses from the current offset instead of snapping to 0. It should check that show() during the slide-out reverses from the current offset, for example 0.6 returning to rest after 0.6 units. Finally, it should check that show() during the hold puts the remaining hold back to DELAY_TIME without moving the button.

@@ -1,11 +1,13 @@
 /*
  * Shows one on-screen button that slides down at the top-right, stays for a while, then slides
  * back up and detaches itself from its parent. The static show() creates the shared instance on
- * first use under Game.mMagazineUI and restarts the slide-in. step() then runs three phases in
- * order: slide-in, hold and slide-out. The slide-in and slide-out phases call relayout() to turn
- * the timers into the button's bounds. Tapping the button calls hide(), which arms the slide-out.
- * Visibility and parent membership are switched together: on in show(), off when the slide-out
- * ends.
+ * first use under Game.mMagazineUI and brings the button in. step() drives one phase at a time:
+ * slide-in, hold, slide-out, and hidden once the slide-out ends. A single offset, 0 at rest and 1
+ * a full button size above the top, is what relayout() turns into the button's bounds, so every
+ * phase change carries on from where the button is. show() during a slide-out turns it back and
+ * show() during the hold restarts the hold; hide(), which a tap on the button calls, starts the
+ * slide-out at once from any visible phase. Visibility and parent membership are switched
+ * together: on in show(), off when the slide-out ends.
  */
 package com.obnevo.puzzlefeedblind;
 
@@ -24,10 +26,14 @@
      */
     private static final float DELAY_TIME = 7.0f;
     /**
-     * Starting value of the slide-out timer; relayout() treats the timer as a fraction of the
-     * button size, so 1 starts the slide-out exactly at the resting position.
+     * Time one full slide takes; step() moves the offset by time / ANIMATE_TIME, so a slide that
+     * starts part way also finishes in part of this time.
      */
     private static final float ANIMATE_TIME = 1f;
+    private static final int PHASE_HIDDEN = 0;
+    private static final int PHASE_SLIDE_IN = 1;
+    private static final int PHASE_HOLD = 2;
+    private static final int PHASE_SLIDE_OUT = 3;
     /**
      * Shared instance, created lazily by show() and read by hide(); it stays null until show()
      * runs.
@@ -39,18 +45,19 @@
     public int[] _paint = new int[]{ 672 + 16, 0 + 23, 16, -16 };
     private AngleObject m_parent;
     /**
-     * Slide-in timer, counted down from 1 to 0 by step().
-     */
-    private float animate_start = 1f;
-    /**
-     * Slide-out timer; while it is above zero, relayout() positions the button from it instead of
-     * from animate_start.
-     */
-    private float animate_end;
-    /**
-     * Remaining hold time, reset to DELAY_TIME on every slide-in frame.
-     */
-    private float animate_delay;
+     * Current phase; the dialog starts hidden, matching setVisible(false) in the constructor.
+     */
+    private int mPhase = PHASE_HIDDEN;
+    /**
+     * Distance of the button above its resting place, as a fraction of the button size: 0 at
+     * rest, 1 fully above the top edge.
+     */
+    private float mOffset = 1f;
+    /**
+     * Remaining hold time, set to DELAY_TIME when the slide-in ends or when show() is called
+     * during the hold.
+     */
+    private float mHoldLeft;
 
     /**
      * Starts hidden but already attached to the parent; the button is added as a child and laid
@@ -70,22 +77,30 @@
     }
 
     /**
-     * Only arms the slide-out; step() still finishes any slide-in or hold phase first, because
-     * those branches are checked before animate_end.
+     * Starts the slide-out at once from the button's current offset, cutting short a slide-in or
+     * a hold; it does nothing while hidden or already sliding out.
      */
     public static void hide()
     {
         if (VideoAdDialog.mInstance != null && VideoAdDialog.mInstance.isVisible())
         {
-            VideoAdDialog.mInstance.animate_end = ANIMATE_TIME;
-        }
-    }
-
-    /**
-     * Turns the timers into the top edge of the square button, whose side is 256 scaled by
-     * rScaleInch. With animate_end at 0 the top is -animate_start*size: for example, size 256 and
-     * animate_start 0.25 give 192 - 256 = -64. With animate_end above 0 it is
-     * (animate_end-1)*size, so 1 rests at 0 and 0 sits a full size above the top.
+            VideoAdDialog.mInstance.beginSlideOut();
+        }
+    }
+
+    private void beginSlideOut()
+    {
+        if (mPhase == PHASE_SLIDE_IN || mPhase == PHASE_HOLD)
+        {
+            mPhase = PHASE_SLIDE_OUT;
+            mHoldLeft = 0;
+        }
+    }
+
+    /**
+     * Turns mOffset into the top edge of the square button, whose side is 256 scaled by
+     * rScaleInch: the top is -mOffset*size, so 0 rests at 0 and 1 sits a full size above the top.
+     * For example, size 256 and mOffset 0.25 give -64.
      */
     private void relayout()
     {
@@ -94,19 +109,19 @@
         {
 
             int size = (int) (256 * AngleSurfaceView.rScaleInch);
-            float start = (1f - animate_start) * size;
-            float end = (animate_end > 0) ? (animate_end * size - size) : start - size;
+            float top = -mOffset * size;
 
             // The right edge ends a tenth of the size short of roWidth.
-            mVideoAdButton.setBounds(AngleSurfaceView.roWidth - size * 1.1f, end, size, size);
+            mVideoAdButton.setBounds(AngleSurfaceView.roWidth - size * 1.1f, top, size, size);
 
         }
     }
 
     /**
      * Re-attaches the dialog when it is hidden, because a finished slide-out removes it from the
-     * parent; resetting animate_start on every call restarts the slide-in even while it is
-     * showing.
+     * parent, and starts the slide-in from fully above the top. A call during a slide-out turns
+     * the button back from where it is, one during the slide-in lets it continue, and one during
+     * the hold starts the hold again.
      */
     public static void show()
     {
@@ -119,8 +134,40 @@
         {
             mInstance.m_parent.addObject(mInstance);
             mInstance.setVisible(true);
-        }
-        mInstance.animate_start = 1f;
+            mInstance.mPhase = PHASE_HIDDEN;
+        }
+        mInstance.beginSlideIn();
+    }
+
+    private void beginSlideIn()
+    {
+        switch (mPhase)
+        {
+            case PHASE_HIDDEN:
+                mOffset = 1f;
+                relayout();
+                mPhase = PHASE_SLIDE_IN;
+                break;
+            case PHASE_SLIDE_OUT:
+                mPhase = PHASE_SLIDE_IN;
+                break;
+            case PHASE_HOLD:
+                mHoldLeft = DELAY_TIME;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the slide-out: hides and detaches the dialog; show() relies on this to add it back
+     * later.
+     */
+    private void finishHide()
+    {
+        mPhase = PHASE_HIDDEN;
+        setVisible(false);
+        m_parent.removeObject(this);
     }
 
     @Override
@@ -152,42 +199,41 @@
     @Override
     public void step(float time)
     {
-        // The phases are exclusive and ordered: slide-in until animate_start reaches 0, then the
-        // hold, then the slide-out.
-        if (animate_start > 0)
-        {
-            animate_start -= time;
-            // Clamped at 0 so the last slide-in frame lands exactly at the resting position.
-            animate_start = animate_start < 0 ? 0 : animate_start;
-            relayout();
-            m_parent.moveUp(this);
-            // Held at full length until the slide-in ends, so the hold always lasts DELAY_TIME
-            // after it.
-            animate_delay = DELAY_TIME;
-        }
-        else if (animate_delay > 0)
-        {
-            animate_delay -= time;
-            animate_delay = animate_delay < 0 ? 0 : animate_delay;
-            // Set on every hold frame so the slide-out starts from 1 as soon as the delay runs
-            // out.
-            animate_end = ANIMATE_TIME;
-        }
-        else if (animate_end > 0)
-        {
-            animate_end -= time;
-            if (animate_end <= 0)
-            {
-                animate_end = 0;
-                // Hides and detaches the shared instance; show() relies on this to add it back
-                // later.
-                if (mInstance != null)
+        // One phase runs per frame; each hands over to the next once its time is used up, and
+        // show() or hide() may switch it at any frame.
+        switch (mPhase)
+        {
+            case PHASE_SLIDE_IN:
+                mOffset -= time / ANIMATE_TIME;
+                if (mOffset <= 0)
                 {
-                    mInstance.setVisible(false);
-                    mInstance.m_parent.removeObject(mInstance);
+                    // Clamped at 0 so the last slide-in frame lands exactly at the resting position.
+                    mOffset = 0;
+                    mPhase = PHASE_HOLD;
+                    mHoldLeft = DELAY_TIME;
                 }
-            }
-            relayout();
+                relayout();
+                m_parent.moveUp(this);
+                break;
+            case PHASE_HOLD:
+                mHoldLeft -= time;
+                if (mHoldLeft <= 0)
+                {
+                    mHoldLeft = 0;
+                    mPhase = PHASE_SLIDE_OUT;
+                }
+                break;
+            case PHASE_SLIDE_OUT:
+                mOffset += time / ANIMATE_TIME;
+                if (mOffset >= 1f)
+                {
+                    mOffset = 1f;
+                    finishHide();
+                }
+                relayout();
+                break;
+            default:
+                break;
         }
 
         super.step(time);
